Make the temporary-file cleanup after an image is saved tolerate individual failures. Today one failed removal can cancel unrelated ones. If the raw file cannot be deleted, its two temp directories stay behind. If the C2PA secure result file cannot be resolved or deleted, the failure leaves runModule and the draft is never scheduled for deletion. A failure in the delayed draft deletion can break the timer for later captures. Each item should be attempted regardless of the others, the draft deletion should always be scheduled, and each failure should only produce a warning naming the item. Otherwise users accumulate leftover files.

The module has two phases. runModule calls deleteFilesExceptDraftImageFile for the side files and then schedules deleteDraftImageFile on mDraftImageFileDeleteTimer. The removals have nothing to do with each other: a secure result file, a raw file, two directories derived from the raw path, and the draft. Yet the present code ties them together through the way exceptions travel, so the outcome of one decides whether others are even tried.

The raw part shows this most clearly. One try block covers the lookup of RAW_FILE_PATH, the deletion of the raw file and both deleteDirectory calls. The catch protects runModule, as its comment says, but not the remaining removals. Suppose the raw path is /data/raw/a.dng and deleting it throws. Control jumps to the catch, one warning is written, and neither the recovery temp image directory nor the folder under post_process_temp is touched. The warning carries the exception but not which of the removals it came from.

The C2PA branch has the opposite gap: no protection at all. It calls getSecureResultFile().toPath() and deletes the result outside the try. If getSecureResultFile() returns null for some saving info, the NullPointerException leaves deleteFilesExceptDraftImageFile and then runModule, before the schedule call is reached. So a problem with one side file means the raw files stay and the draft stays too. Whether that method can really return null still has to be checked, but the draft deletion should not depend on the answer.

The third weak point is the timer. java.util.Timer runs its tasks on one thread, and an unchecked exception escaping from a task ends that thread. After that, schedule throws IllegalStateException. deleteDraftImageFile has no handling, so a single bad draft could make every later runModule on the same module instance fail at the schedule call. On Android an uncaught exception on a background thread normally takes the process down as well, which is worse than a leftover draft.

I want one rule for all of these: a removal is a step, and a failing step is logged and forgotten. A small private method, runCleanupStep, takes a short name and the action, runs it and catches Exception. The action needs its own tiny interface because Runnable cannot throw checked exceptions, and the old catch of Exception around deleteDirectory suggests that it may throw an IOException. I prefer declaring run() throws Exception over wrapping each call, since wrapping would bring back the clutter that the helper is meant to avoid.

The alternative that the code suggests is simply to widen the existing try to include the C2PA branch, or to put the schedule call in a finally. Either would get the draft scheduled, but the two temp directories would still be lost when the raw file fails, and the timer task would still be unprotected. Copying a try and catch around every removal would work, but it repeats the same handling five times. Replacing Timer with an executor would deal with the dead thread only, and it changes more than the problem needs.

The raw part needs a little care because the lookup itself can fail, for instance if extraBundle is null. I move the work into deleteRawRelatedFiles and run that method as a step too, with the three removals as steps inside it. A failed lookup is then logged as the raw related files, while a failed removal is logged under its own name and never reaches the outer step. A null raw path still means that there is nothing to delete and the method returns. The order stays raw file, recovery temp image directory, post process temp directory.

With the same /data/raw/a.dng, a throw from the first removal now gives the warning "cleanup of raw file is failed : " followed by the exception, and both directories are still attempted. With a null secure result file, the warning names the C2PA secure result file, the code goes on to the check for MAIN, and runModule reaches the schedule call. When nothing fails, the same calls are made with the same arguments as today.

What a caller can notice is that runModule no longer throws when the secure result file fails, and that the warning text is different. The draft, idle and recovery states each add their own instance through the no-argument constructor, and that stays as it is. Errors such as OutOfMemoryError are still not caught, which I think is right for a cleanup helper. If FileUtils already swallows some failures internally, those probably remain silent here, as they are now. The class comment and the timer comment should state the new rule so that nobody adds a bare call later.

Tests should pin down the independence rather than the wording. One case makes the raw file deletion throw and checks that both directories are still requested. Another makes the secure result file fail with C2PA supported and checks that runModule returns normally and the draft is deleted after the delay. A third lets the first draft deletion throw, then runs the module again on the same instance and expects the second draft to be removed. A MAIN saving info without a raw path should lead to no raw-related deletions.

@@ -4,7 +4,8 @@
  * deleteFilesExceptDraftImageFile and then schedules deleteDraftImageFile on the timer. The
  * immediate step removes the C2PA secure result file when C2PA is supported. For MAIN saving infos
  * with a raw file path, it also removes the raw file, its recovery temp image directory and its
- * post_process_temp folder.
+ * post_process_temp folder. Every removal is a step of its own: a step that fails is logged as a
+ * warning, and the other steps, including the later draft deletion, still take place.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -34,9 +35,18 @@
 
     /**
      * One Timer per module instance; every draft deletion it schedules runs on that timer's single
-     * background thread.
+     * background thread. An exception escaping from a task would end that thread and make every
+     * later schedule call fail, so the draft deletion has to go through runCleanupStep.
      */
     private final Timer mDraftImageFileDeleteTimer = new Timer();
+
+    /**
+     * A single removal that may fail without keeping the other removals from running.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Override
     public String getName() {
@@ -44,34 +54,49 @@
     }
 
     private void deleteDraftImageFile(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
-        FileUtils.deleteFiles(savingInfo.draftPath);
+        runCleanupStep("draft image file", () -> FileUtils.deleteFiles(savingInfo.draftPath));
     }
 
     private void deleteFilesExceptDraftImageFile(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
         if (C2paUtil.C2PA_SUPPORTED) {
-            FileUtils.deleteFiles(savingInfo.getSecureResultFile().toPath());
+            runCleanupStep("C2PA secure result file",
+                    () -> FileUtils.deleteFiles(savingInfo.getSecureResultFile().toPath()));
         }
 
         if (savingInfo.type != SavingInfoContainer.SavingInfo.Type.MAIN) {
             return;
         }
 
-        // Any failure while resolving or deleting the raw-related paths is only logged as a
-        // warning and not rethrown, so runModule still goes on to schedule the draft deletion.
-        try {
-            Path rawFilePath = savingInfo.extraBundle.get(ExtraBundle.RAW_FILE_PATH);
-            if (rawFilePath != null) {
-                FileUtils.deleteFiles(rawFilePath);
-                FileUtils.deleteDirectory(FileUtils.getRecoveryTempImageDirPath(rawFilePath));
-                // The per-capture folder under the app files directory is named by
-                // getRecoveryDataFileName of the raw path.
-                FileUtils.deleteDirectory(SavingInfoContainer.CommonInfo.getContext(savingInfo.commonInfo)
+        // Run as a step as well, so that a failing lookup of the raw path is only logged.
+        runCleanupStep("raw related files", () -> deleteRawRelatedFiles(savingInfo));
+    }
+
+    private void deleteRawRelatedFiles(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
+        Path rawFilePath = savingInfo.extraBundle.get(ExtraBundle.RAW_FILE_PATH);
+        if (rawFilePath == null) {
+            return;
+        }
+
+        runCleanupStep("raw file", () -> FileUtils.deleteFiles(rawFilePath));
+        runCleanupStep("recovery temp image directory",
+                () -> FileUtils.deleteDirectory(FileUtils.getRecoveryTempImageDirPath(rawFilePath)));
+        // The per-capture folder under the app files directory is named by
+        // getRecoveryDataFileName of the raw path.
+        runCleanupStep("post process temp directory",
+                () -> FileUtils.deleteDirectory(SavingInfoContainer.CommonInfo.getContext(savingInfo.commonInfo)
                         .getFilesDir().toPath()
                         .resolve("post_process_temp")
-                        .resolve(FileUtils.getRecoveryDataFileName(rawFilePath)));
-            }
+                        .resolve(FileUtils.getRecoveryDataFileName(rawFilePath))));
+    }
+
+    /**
+     * Runs one removal. Any exception is logged as a warning naming the target and not rethrown.
+     */
+    private void runCleanupStep(@NonNull String target, @NonNull CleanupStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            CLog.w(TAG, "deleteFilesExceptDraftImageFile is failed : " + e);
+            CLog.w(TAG, "cleanup of " + target + " is failed : " + e);
         }
     }
 
@@ -79,6 +104,7 @@
     public void runModule(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
         PLog.i(TAG, "runModule E");
         deleteFilesExceptDraftImageFile(savingInfo);
+        // Reached even if some of the removals above failed, as each of them handles its own failure.
         mDraftImageFileDeleteTimer.schedule(new TimerTask() {
             @Override
             public void run() {
